The MPU payment screen's save chain repeats the same handling in several places. The "dismiss the dialog and show the generic error toast" pair appears in four failure paths. Storing the total and opening the payment process screen is written out twice. Removing the locally deleted booking-detail rows is written twice within the same loop.

Each copy has to be kept in step by hand. A change to the error text, the stored price format or the launch extras could easily reach only one path.

I want each of these actions written once and shared by every path that uses it. The visible behaviour must not change at all.

The Pay Now flow in this fragment is a chain of background saves. First the booking is saved, then the payment, then one detail per dirty row. Every link in that chain can fail.

Each failure path does the same two things. It calls `mProgressDialog.dismiss()`, then calls `Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()`. This happens in four places:
- the booking save callback's error branch,
- the empty-cursor branch of `saveBookingToParse`,
- the payment save callback's error branch,
- the detail save callback's error branch.

The text is a literal copied four times. The only thing that differs between the sites is the `Log.e` line that some of them write first.

The success side has the same problem. `saveFinished` and the found branch of `checkBookingID` both run the same seven lines:
- open an editor on the ticket-info preferences,
- put `"ticket_prices"` as `String.valueOf(totalAmount)` and commit,
- set `mPaymentMethod` to `"MPU"`,
- build an intent for `PaymentProcessActivity` with the `"PaymentMethod"` extra,
- call `startActivity`.

The stored value is a format that the next screen probably reads back. Having two independent copies of that write is the riskiest duplication here. If someone changes how the total is stored in one copy, the other route silently disagrees.

The third copy is inside the deleted-row branch of `saveBookingDetailToParse`. When `parseid` is set, the `DeleteCallback` deletes every local row with `deleted=?` / `"1"` and logs the count under `"Delete BD : "`. When `parseid` is null, the same two lines run immediately. The only real difference between the branches is when the local cleanup happens, not what it does.

I plan three small private methods next to `saveFinished`:
- `showSaveError()` dismisses the dialog and shows the generic toast.
- `openPaymentProcess()` stores the total and launches the payment process screen.
- `deleteFlaggedDetailRows()` runs the local delete and logs its count.

Every existing site then calls the matching method. The `Log.e` lines that differ per site stay where they are, just before the call, because they carry the context of which step failed.

I considered a single "fail" method that also takes a log tag and message. I prefer not to do that. The empty-cursor branch and the detail-save failure log nothing today, and the tags are inconsistent (`"TicketDetail"`, `"payment save error : "`). Folding logging into the helper would either add log lines that do not exist now or force awkward null arguments.

I also considered moving the progress dialog dismissal into `openPaymentProcess()`. I keep it out for two reasons:
- `checkBookingID` dismisses the dialog at the top of its callback, before it branches on the error.
- `saveFinished` dismisses it before the launch.

Moving the dismissal would either dismiss twice in one path or change the order in the other. The new method covers exactly the lines both paths share.

Ordering in `saveFinished` has to be preserved. Today the sequence is dismiss, store the price, launch, then reset `PROGRESS_COUNT` to zero. With the helper it becomes dismiss, `openPaymentProcess()`, reset. That is the same sequence, so a second tap still starts counting from zero after the screen opens.

The comment about the stored form, with the example "60000.0" rather than the comma-formatted text, moves onto the new method. That is where the write now lives, so the comment stays true. The comment on `PROGRESS_COUNT` resetting stays in `saveFinished`.

Where `getActivity()` is evaluated matters too, and nothing moves there:
- In the delete callback, `getActivity().getContentResolver()` is evaluated when the callback runs. Calling `deleteFlaggedDetailRows()` from inside the callback evaluates it at the same moment.
- The payment-save error branch has no activity guard today. Its `showSaveError()` call likewise runs unguarded, exactly as the two inline lines did.
- The booking and detail callbacks keep their `getActivity() != null && !getActivity().isFinishing()` checks around the call.

Inside the anonymous `GetCallback` in `checkBookingID`, `startActivity(intent)` currently resolves to the fragment's `startActivity(Intent)`. In the new method it resolves the same way. That is distinct from the private `startActivity(Class<?>)` overload, which I leave alone.

Two worked examples show that behaviour does not change.

A passport holder with three tickets at 15000 has `totalAmount` of 45000 plus 15000 in service charge, which is 60000.0. Today, when the last of three dirty detail rows settles, `saveFinished(3)` sees `PROGRESS_COUNT` equal 3. It dismisses the dialog, writes `"60000.0"` under `"ticket_prices"`, starts `PaymentProcessActivity` with `"PaymentMethod"` = `"MPU"`, and resets the counter. With the helper, the same values are written and sent, in the same order. The `checkBookingID` route writes the same `"60000.0"` and sends the same extra, since it now runs the identical method.

Now take a dirty row flagged deleted with `parseid` "abc", and another flagged deleted with a null `parseid`. For the first, the remote delete is issued and, in its callback, every local `deleted=1` row is removed and the count logged. For the second, the same removal and log happen at once. Both outcomes are unchanged. `PROGRESS_COUNT++` still happens up front for each deleted row, outside the helper, so the `cursor.getCount()` arithmetic in `saveFinished` is untouched.

No imports change:
- `Toast`, `Intent`, `Log` and `DeleteCallback` are all still used.
- `PaymentProcessActivity` is still referenced from the new method.
- No public or protected names change, and no stored key, extra name or message text changes.

The existing comment in `onCreate` says the failure paths and `saveFinished` dismiss the dialog. It stays accurate, because the failure paths now dismiss it through `showSaveError()`.

A test should pin down two things. First, a forced failure at each of the three save stages, and an empty booking cursor, all dismiss the dialog and show the same toast text. Second, both the `saveFinished` completion and a successful `checkBookingID` lookup leave `"ticket_prices"` equal to `String.valueOf(totalAmount)`, and launch `PaymentProcessActivity` with `"PaymentMethod"` set to `"MPU"`. A further case should check that a deleted row, with or without a `parseid`, still leaves no local rows flagged deleted after the cleanup runs.

@@ -279,16 +279,14 @@
                             savePaymentToParse(booking.getObjectId());
                         } else {
                             Log.e("TicketDetail", "Booking save err" + e.toString());
-                            mProgressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                            showSaveError();
                         }
                     }
                 }
             });
 
         } else {
-            mProgressDialog.dismiss();
-            Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            showSaveError();
         }
     }
 
@@ -319,8 +317,7 @@
                     saveBookingDetailToParse(bookingid);
                 } else {
                     Log.e("payment save error : ", "" + e.getMessage());
-                    mProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showSaveError();
                 }
             }
         });
@@ -354,15 +351,13 @@
                         bookingdetails.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
-                                long id = getActivity().getContentResolver().delete(GoBusProviderData.DummyBookingDetailProvider.CONTENT_URI, "deleted=?", new String[]{"1"});
-                                Log.e("Delete BD : ", " > " + id);
+                                deleteFlaggedDetailRows();
                             }
                         });
                     } else {
                         // A row that was never uploaded has nothing remote to delete, so the local
                         // rows flagged deleted are removed at once.
-                        long id = getActivity().getContentResolver().delete(GoBusProviderData.DummyBookingDetailProvider.CONTENT_URI, "deleted=?", new String[]{"1"});
-                        Log.e("Delete BD : ", " > " + id);
+                        deleteFlaggedDetailRows();
                     }
                 } else {
                     final String ticketid = cursor.getString(cursor.getColumnIndex("TicketId"));
@@ -419,8 +414,7 @@
                                 } else {
                                     // A failed detail leaves PROGRESS_COUNT short of the row
                                     // count, so this run never opens the payment screen.
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                                    showSaveError();
                                 }
                             }
                         }
@@ -441,20 +435,37 @@
             Log.e("saveFinished : ", "   progress : " + progress + " Progresscount > > " + PROGRESS_COUNT);
             mProgressDialog.dismiss();
 
-            mEditorTicketInfo = mSharedPreferencesTikcetInfo.edit();
-            // Stored as the Double's plain string form, for example "60000.0", not as the
-            // comma-formatted text shown on screen.
-            mEditorTicketInfo.putString("ticket_prices", String.valueOf(totalAmount));
-            mEditorTicketInfo.commit();
-
-            mPaymentMethod = "MPU";
-            Intent intent = new Intent(getActivity(), PaymentProcessActivity.class);
-            intent.putExtra("PaymentMethod", mPaymentMethod);
-            startActivity(intent);
+            openPaymentProcess();
 
             // Reset so that a later Pay Now tap starts counting from zero.
             PROGRESS_COUNT = 0;
         }
+    }
+
+    // Stores the amount to charge as "ticket_prices" and opens the MPU payment process. It is
+    // stored as the Double's plain string form, for example "60000.0", not as the
+    // comma-formatted text shown on screen.
+    private void openPaymentProcess() {
+        mEditorTicketInfo = mSharedPreferencesTikcetInfo.edit();
+        mEditorTicketInfo.putString("ticket_prices", String.valueOf(totalAmount));
+        mEditorTicketInfo.commit();
+
+        mPaymentMethod = "MPU";
+        Intent intent = new Intent(getActivity(), PaymentProcessActivity.class);
+        intent.putExtra("PaymentMethod", mPaymentMethod);
+        startActivity(intent);
+    }
+
+    // Ends the current save attempt: hides the progress dialog and shows the generic error toast.
+    private void showSaveError() {
+        mProgressDialog.dismiss();
+        Toast.makeText(getActivity(), "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes every local booking-detail row flagged deleted, not just the one being handled.
+    private void deleteFlaggedDetailRows() {
+        long id = getActivity().getContentResolver().delete(GoBusProviderData.DummyBookingDetailProvider.CONTENT_URI, "deleted=?", new String[]{"1"});
+        Log.e("Delete BD : ", " > " + id);
     }
 
 
@@ -470,14 +481,7 @@
                 public void done(Booking booking, ParseException e) {
                     mProgressDialog.dismiss();
                     if (e == null) {
-                        mEditorTicketInfo = mSharedPreferencesTikcetInfo.edit();
-                        mEditorTicketInfo.putString("ticket_prices", String.valueOf(totalAmount));
-                        mEditorTicketInfo.commit();
-
-                        mPaymentMethod = "MPU";
-                        Intent intent = new Intent(getActivity(), PaymentProcessActivity.class);
-                        intent.putExtra("PaymentMethod", mPaymentMethod);
-                        startActivity(intent);
+                        openPaymentProcess();
 
                     } else {
                         Log.e("Booking query error", "" + e.toString());
